A test can tap a view only at its centre. A user also touches things that answer by where the finger lands, such as a link inside a longer text or the far end of a rating bar, and a test cannot make that touch today.

Let a test say where on the view the tap falls, as fractions of its width and height, the way swipes already take their points. A point that is not on the view should fail the test instead of touching a neighbour. Taps that name no point must still land at the centre, and swipes must behave as now.

The present `tap` takes a view and nothing else. It checks that the view is shown and has a size, asks for its location in the window, and sets the touch at half the width and half the height. For a button that is right, since any point of it does the same thing. For a view whose answer depends on the touch position it is a limit: a text with a link near its end gets its touch in the middle, and a test has no way to ask for anything else short of building its own `MotionEvent`s.

The swipe already has the vocabulary for this. Its start is `at[0] + view.getWidth() * fromX` and the same for the height, so callers know points as fractions of the view. I want the tap to speak the same way and not in pixels, because pixels tie a test to one screen size. So `tap` gets a second form with `atX` and `atY`, and the one-argument form becomes a tap at 0.5 and 0.5. The many tests that pass only a view compile as they are and keep their result.

With a free point, the tap and the swipe need exactly the same thing first: a view that is shown, has a size, and a fraction turned into window coordinates. Leaving that written out twice would give the two gestures a chance to disagree about where 0.75 lies. I put it into one private `pointOf`, which both call, and keep the two assertions there in their present order and with their present messages. I considered passing an offset from the centre instead, but that would be a second convention beside the one the swipe uses.

Take a view at 100, 200 in its window, 300 wide and 80 high. Today a tap lands at 250, 240, and there is no call that lands elsewhere. Afterwards `tap(view)` still gives 250, 240, because multiplying by 0.5 gives the same float as dividing by 2, odd widths included: a width of 75 gives 37.5 either way. A tap at 0.75, 0.5 gives 325, 240. A swipe starting at 0.5, 0.75 starts at 250, 260 before and after.

The fractions need a bound for the tap. The touch goes to the root, so a fraction of 1.2 would quietly press whatever stands beside the view, and the test would believe it had touched the view. Both fractions must be at least 0 and below 1; exactly 1 is the first position past the right or bottom edge, which already belongs to something else. I do not put this bound into `pointOf`, since the swipe accepts any fraction today and a drag may rightly leave the view. One of its callers does end a pull at 1.

The window check in `tap` stays where it is and now judges the chosen point. A view at 600 in a window 720 wide, itself 200 wide, passes at its centre, which is 700, and fails at 0.75, which is 750. That is the right answer, because a user cannot touch there. The message still says that the view stands outside its window, which is a little broad for a view that is partly inside, but I leave the text alone. The swipe has no such check at its start, and I do not add one here, since that could fail tests that pass today.

The class comment says that the touch is made at the centre, so it has to mention the named point as well. A test should pin down that a touch listener on a view receives the expected local position for an off-centre tap, that the plain tap still reports the centre, and that a fraction of 1 or a negative one fails before any touch is sent.

@@ -8,7 +8,8 @@
 
 /**
  * A finger's tap (or swipe), as a user makes it: on a view that shows, has a size and stands inside its window, at
- * its centre. The touch goes to the window's root, so the view that lies on top at that point takes it:
+ * its centre or at a point of it that the test names. The touch goes to the window's root, so the view that lies on
+ * top at that point takes it:
  * a control hidden under another view, a 0-px button or a disabled one does what it does for a user.
  * What the tap posts (the click) runs as the looper would run it now, bounded as runDueTasks is.
  */
@@ -18,13 +19,19 @@
     }
 
     public static void tap(View view) {
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        tap(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap at a point of the view (as fractions of its width and height), for what answers by where it is
+     * touched: a link inside a text, the far end of a bar. The point lies on the view, so neither fraction reaches 1.
+     */
+    public static void tap(View view, float atX, float atY) {
+        assertTrue(atX + ", " + atY + " is no point on " + view, atX >= 0 && atX < 1 && atY >= 0 && atY < 1);
+        float[] point = pointOf(view, atX, atY);
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = point[0];
+        float y = point[1];
         assertTrue(view + " stands outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -42,13 +49,10 @@
 
     /** The swipe with the finger resting rest ms at its end before it lifts (from 200 ms on, it flings nothing). */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY, long rest) {
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        float[] from = pointOf(view, fromX, fromY);
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * fromX;
-        float y = at[1] + view.getHeight() * fromY;
+        float x = from[0];
+        float y = from[1];
         float dx = view.getWidth() * (toX - fromX);
         float dy = view.getHeight() * (toY - fromY);
         long down = SystemClock.uptimeMillis();
@@ -59,4 +63,13 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 320 + rest, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         StandInServer.runDueTasks();
     }
+
+    /** Where a point of a view that shows and has a size (as fractions of its width and height) lies in its window. */
+    private static float[] pointOf(View view, float partX, float partY) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * partX, at[1] + view.getHeight() * partY};
+    }
 }
